The employee duty screens have no way out of a failed request. When loading duties or a duty's employees fails, the error is shown but the loading dialog stays open. On the search page, a user waiting on the duty field after a failure gets a dialog that never closes, and later taps wait on a request that is never sent. Empty results are also silent: a duty list or employee list with no entries shows a blank page, and tapping a duty with no employees does nothing. Failures should offer a retry, and empty results should say that they are empty.

There are three requests behind the duty screens. The search page fetches duties to build the selector. The duty page fetches duties to draw its list. The review page fetches the employees that hold one duty. All three handlers do the same thing when the message object is a String: they call showAlertDialog(null, o.toString()) and nothing else. On the duty page and the review page, cancelLoadingDialog sits only in the List branch, and on the duty page it sits next to a comment saying the dialog is closed only when a list arrives. Both pages call showLoadingDialog before the request, so nothing in these lines closes that dialog after a failure. The user sees an alert over a loading dialog that never ends.

The search page is worse. Take a user who taps the duty field while TableData.duties is still empty. The click sets ISDUTYPRESSED, replaces loading with a fresh load dialog and shows it, but sends no request of its own. It relies on the one that setEmpSearchView started. If that request fails, the String branch shows an alert and leaves ISDUTYPRESSED true and the loading dialog open. The list stays empty, so a second tap shows the loading dialog again and still sends nothing. The only recovery is to leave and reopen the search entry, because setEmpSearchView runs on every click of that button and fetches again when the list is empty.

Empty results are also silent. With zero duties, fillDutyList runs its loop zero times and the page shows nothing at all. The same happens in setEmpReviewView with an empty employee list. In fillDutyList, a row whose employee count is zero has a click listener that does nothing, and the comment says so. A tap that does nothing looks like a bug.

I want every failure that leaves someone waiting to close the loading dialog and ask whether to try again. I want every empty list to show one centred line saying it is empty. showAlertDialog only takes an optional first argument and a message, so it cannot offer a choice. DialogUtil.getItemDialog is built for picking from items, not for a yes-or-no question. So I add a small private helper that builds an android.app.AlertDialog with a retry button and a cancel button. It runs a Runnable for retry and an optional Runnable for cancel. It is not cancelable by touch or back, so the user always leaves through one of the two buttons and each path runs its own code. The one new import is AlertDialog. DialogInterface and Gravity are already imported.

For the empty line I add a second helper that makes a centred TextView with some vertical padding. I keep it in this class rather than reuse getListItemOfTwoEle. That helper takes two values and is meant for a label and a value, and an empty list has only a message.

On the search page, the fetch moves out of setEmpSearchView into its own method, so the duty-field click can send a request too. A new boolean records whether a search-page duty request is in flight. The method sets it before sending, and the handler clears it on any reply. setEmpSearchView now fetches only when the list is empty and no request is pending. Opening the search entry twice in a row therefore no longer sends two duty requests at once. The click sends a request when the list is empty and none is pending, which covers the stuck case after a failure.

The success branch of that handler stays the same: clear, addAll, fillDutyIdList, and open the selector if ISDUTYPRESSED was set. The failure branch now checks ISDUTYPRESSED. If the user is waiting, the handler resets the flag, closes the loading dialog and offers a retry. The retry sets the flag again, shows loading and sends again. If nobody is waiting, the handler keeps the old plain alert. The user did not ask for anything at that moment, and the next tap on the duty field will ask again anyway.

On the duty page, getDutyData's parameter becomes final so the retry can reuse the same params. On failure it closes the loading dialog and offers a retry that shows loading and calls getDutyData again. Cancel does nothing more. The user stays on a duty page with no rows, and the refresh button still works. The refresh path already clears both TableData.duties and the rows before fetching, so the empty-list line from an earlier load goes away with them.

On the review page, dutyName becomes final as well. On failure the page closes the loading dialog and offers a retry. Retry calls viewEmpByDuty again, which resends and rebuilds the page. Cancel does what the page's back button does: clearView, then flip dutyFlipper to dutySearch. The page title and layout were set right after the request was sent. Without that cancel path, the user would be left on a page titled with the duty name and holding no rows.

In fillDutyList, an empty list now adds the "暂无职务" line and returns before the loop. In setEmpReviewView, an empty list adds "该职务下暂无员工" and skips its loop. A zero-count duty row now shows an alert with that same text instead of doing nothing. It still does not open the review page, because opening it would cost a round trip to fetch a list we already know is empty.

Some comments have to change. The header said every String error is shown in an alert, which is no longer always true. The setEmpDuty comment needs to mention the request and the retry. The comment above the fetch in setEmpSearchView needs the in-flight condition. The getDutyData comment about closing the dialog only on a list is now wrong. The zero-employee comment and the viewEmpByDuty summary need updating too. The javadoc of fillDutyList gains a sentence about the hint line.

Here is an example. A shop's duty request fails while the user is waiting on the duty field. Today the loading dialog stays open, ISDUTYPRESSED stays true, and more taps send nothing. Afterwards the dialog closes, a retry dialog shows the error text, and "重试" sends a new request with the flag set. When three duties arrive, the selector opens with four items, "全部" plus the three names. A second example is a server that returns an empty duty list. Today the duty page is blank. Afterwards it shows a single "暂无职务" line, and that line disappears on refresh before the next load draws its rows.

There are edge cases. The duty page's getDutyData does not touch the new in-flight flag, so a reply from either page can still fill the shared list first, as before. Because the search handler clears the flag on any reply, a null or unexpected message object cannot leave the flag stuck. A test should check five things. A String reply while ISDUTYPRESSED is set closes the loading dialog and clears the flag. A tap on the duty field after a failure sends exactly one new request. Opening the search entry while a request is pending sends none. Retry on the review page resends with the same dutyId. An empty list draws exactly one hint view and no separators.

@@ -4,13 +4,16 @@
  * or details. init wires two entry buttons that flip the inherited flipper, and the duty pages sit
  * in their own nested dutyFlipper. The search page and the duty page both load duties into the
  * static TableData.duties list and share it, so whichever page loads it first supplies the other.
- * Each server reply reaches a Handler as either a List of results or a String error that is shown
- * in an alert. Each page is built with inherited helpers: setViewLayout and setView first, then
+ * Each server reply reaches a Handler as either a List of results or a String error. An error that
+ * leaves the user waiting closes the loading dialog and offers a retry; any other error is shown
+ * in an alert. Empty lists show a single hint line instead of a blank page. Each page is built
+ * with inherited helpers: setViewLayout and setView first, then
  * the title and the button listeners.
  */
 package com.renvera.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,10 @@
 	 * 判断用户是否已经请求了职务列表，并且职务列表尚未加载完毕
 	 */
 	private boolean ISDUTYPRESSED = false;
+	/**
+	 * 员工查询页面的职务列表请求是否仍在进行中
+	 */
+	private boolean dutyRequesting = false;
 	/**
 	 * 职务item选项
 	 */
@@ -192,7 +199,9 @@
 			}
 		}, getBackClearListener());
 		// If duties have not arrived yet, the click sets ISDUTYPRESSED and shows a loading dialog.
-		// The duty handler below then closes it and opens the selector once the list arrives.
+		// When no duty request is in flight, for example because the last one failed, the click
+		// also starts one. The duty handler then closes the dialog and opens the selector once the
+		// list arrives, or offers a retry if the request fails.
 		setEmpDuty(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,46 +210,74 @@
 					loading = DialogUtil.getLoadDialog(mainActivity, "请稍等",
 							"数据加载中,请耐心等待...");
 					showLoadingDialog();
+					if (!dutyRequesting)
+						requestSearchDuties();
 				} else
 					showDutySelect();
 			}
 		});
 		fillTableHead(mTableData.TABLE_EMPLOYEE);
-		// Duties are fetched only when the shared list is empty. Otherwise the selector items are
-		// built straight from the cached list.
+		// Duties are fetched only when the shared list is empty and no request for them is
+		// already in flight. Otherwise the selector items are built straight from the cached list.
 		if (TableData.duties.isEmpty()) {
-			TaskParams params = new TaskParams();
-			params.setCharset("UTF-8");
-			params.setUrl(LinkData.BASE_URL + "shopPhone/getDuty.cloud");
-			params.putParams("token", LinkData.TOKEN_VALUE);
-			params.putParams("shopId", LoginHomeActivity.CURRENTSHOP_ID);
-			Handler mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					Object o = msg.obj;
-					if (o instanceof List<?>) {
-						// The list is cleared before addAll, so the reply replaces the cached
-						// duties instead of adding to them.
-						TableData.duties.clear();
-						TableData.duties.addAll((List<? extends EmployeeDuty>) o);
-						fillDutyIdList();
-						// The selector opens automatically only if the user pressed the duty field
-						// while loading, and the flag is reset so later replies do not reopen it.
-						if (ISDUTYPRESSED) {
-							cancelLoadingDialog();
-							showDutySelect();
-							ISDUTYPRESSED = false;
-						}
-					} else if (o instanceof String)
-						showAlertDialog(null, o.toString());
-
-				}
-			};
-			getObjectData(mHandler, params, EmployeeDuty.class, "list");
+			if (!dutyRequesting)
+				requestSearchDuties();
 		} else {
 			fillDutyIdList();
 		}
+	}
+
+	/**
+	 * 请求员工查询页面的职务列表
+	 */
+	private void requestSearchDuties() {
+		dutyRequesting = true;
+		TaskParams params = new TaskParams();
+		params.setCharset("UTF-8");
+		params.setUrl(LinkData.BASE_URL + "shopPhone/getDuty.cloud");
+		params.putParams("token", LinkData.TOKEN_VALUE);
+		params.putParams("shopId", LoginHomeActivity.CURRENTSHOP_ID);
+		Handler mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any reply ends the request, so a later click may send a new one.
+				dutyRequesting = false;
+				Object o = msg.obj;
+				if (o instanceof List<?>) {
+					// The list is cleared before addAll, so the reply replaces the cached
+					// duties instead of adding to them.
+					TableData.duties.clear();
+					TableData.duties.addAll((List<? extends EmployeeDuty>) o);
+					fillDutyIdList();
+					// The selector opens automatically only if the user pressed the duty field
+					// while loading, and the flag is reset so later replies do not reopen it.
+					if (ISDUTYPRESSED) {
+						cancelLoadingDialog();
+						showDutySelect();
+						ISDUTYPRESSED = false;
+					}
+				} else if (o instanceof String) {
+					// A user waiting on the duty field gets the loading dialog closed and a retry
+					// offer. Otherwise the error is only shown, and the next click on the duty
+					// field or the search entry asks again.
+					if (ISDUTYPRESSED) {
+						ISDUTYPRESSED = false;
+						cancelLoadingDialog();
+						showRetryDialog(o.toString(), new Runnable() {
+							@Override
+							public void run() {
+								ISDUTYPRESSED = true;
+								showLoadingDialog();
+								requestSearchDuties();
+							}
+						}, null);
+					} else
+						showAlertDialog(null, o.toString());
+				}
+			}
+		};
+		getObjectData(mHandler, params, EmployeeDuty.class, "list");
 	}
 
 	/**
@@ -269,6 +306,43 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows a failed request's message with a retry choice. retry runs when the user asks to try
+	 * again; cancel, which may be null, runs when the user gives up.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final Runnable cancel) {
+		new AlertDialog.Builder(mainActivity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cancel != null)
+							cancel.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds the centred line shown in a list that has no rows.
+	 */
+	private TextView getEmptyHint(String text) {
+		TextView hint = new TextView(mainActivity);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 30, 0, 30);
+		hint.setText(text);
+		return hint;
 	}
 
 	/**
@@ -318,7 +392,7 @@
 		setBtnListener(null, getBackListener());
 	}
 
-	private void getDutyData(TaskParams params) {
+	private void getDutyData(final TaskParams params) {
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -330,11 +404,19 @@
 					TableData.duties.clear();
 					TableData.duties.addAll((List<? extends EmployeeDuty>) o);
 					fillDutyList(TableData.duties);
-					// The loading dialog is closed only when a list arrives. An error string only
-					// shows an alert.
 					cancelLoadingDialog();
-				} else if (o instanceof String)
-					showAlertDialog(null, o.toString());
+				} else if (o instanceof String) {
+					// A failure closes the loading dialog and offers to ask again with the same
+					// params, so the page does not stay blocked behind the dialog.
+					cancelLoadingDialog();
+					showRetryDialog(o.toString(), new Runnable() {
+						@Override
+						public void run() {
+							showLoadingDialog();
+							getDutyData(params);
+						}
+					}, null);
+				}
 			}
 		};
 		getObjectData(mHandler, params, EmployeeDuty.class, "list");
@@ -344,7 +426,8 @@
 	 * Adds one row per duty to the existing list; it does not clear it. Background by position: a
 	 * single duty gets the single-line style; otherwise the first gets the top style, the last the
 	 * bottom style and the rest the middle style. With 3 duties that is top, middle, bottom.
-	 * Separators go only between rows, so 3 rows get 2 lines.
+	 * Separators go only between rows, so 3 rows get 2 lines. An empty list adds a single hint line
+	 * instead of rows.
 	 */
 	private void fillDutyList(List<EmployeeDuty> duties) {
 		if (duties == null)
@@ -352,6 +435,10 @@
 		else {
 			LinearLayout empLayout = null;
 			LinearLayout listLayout = (LinearLayout) dutySearch.findViewById(R.id.listtableitem);
+			if (duties.isEmpty()) {
+				listLayout.addView(getEmptyHint("暂无职务"));
+				return;
+			}
 			for (int i = 0; i < duties.size(); i++) {
 				final EmployeeDuty ed = duties.get(i);
 				// 设置listitem内容（类似于数据库中查询出来所有内容）
@@ -380,12 +467,14 @@
 				empLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clicking a duty with zero employees does nothing.
+						// Clicking a duty with zero employees only says so instead of opening an
+						// empty list.
 						if (ed.getEmployeeCount() > 0) {
 							viewEmpByDuty(ed.getId(), ed.getName());
 							dutyFlipper.setDisplayedChild(dutyFlipper
 									.indexOfChild(employeeReview));
-						}
+						} else
+							showAlertDialog(null, "该职务下暂无员工");
 					}
 				});
 				// 将listitem添加进正式的listLayout
@@ -404,10 +493,11 @@
 	 * @param dutyName
 	 *            职务名称
 	 */
-	private void viewEmpByDuty(final String dutyId, String dutyName) {
+	private void viewEmpByDuty(final String dutyId, final String dutyName) {
 		// Asks the server for the employees with this duty. The handler turns the returned list
 		// into rows in the review page, which the lines after the request rebuild with a fresh
-		// list table and the duty name as title.
+		// list table and the duty name as title. A failure offers to ask again or to go back to
+		// the duty list.
 		showLoadingDialog();
 		TaskParams p = new TaskParams();
 		p.setCharset("UTF-8");
@@ -423,8 +513,23 @@
 				if (o instanceof List<?>) {
 					setEmpReviewView((List<Employee>) o);
 					cancelLoadingDialog();
-				} else if (o instanceof String)
-					showAlertDialog(null, o.toString());
+				} else if (o instanceof String) {
+					cancelLoadingDialog();
+					showRetryDialog(o.toString(), new Runnable() {
+						@Override
+						public void run() {
+							viewEmpByDuty(dutyId, dutyName);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// Giving up does what the page's back button does.
+							clearView();
+							dutyFlipper.setDisplayedChild(dutyFlipper
+									.indexOfChild(dutySearch));
+						}
+					});
+				}
 			}
 		};
 		getObjectData(mHandler, p, Employee.class, "list");
@@ -461,6 +566,10 @@
 					.findViewById(R.id.listscroll);
 			LinearLayout listLayout = (LinearLayout) listScroll
 					.findViewById(R.id.listtableitem);
+			if (emps.isEmpty()) {
+				listLayout.addView(getEmptyHint("该职务下暂无员工"));
+				return;
+			}
 			for (int i = 0; i < emps.size(); i++) {
 				final Employee emp = emps.get(i);
 				// 设置listitem内容（类似于数据库中查询出来所有内容）
